The text form of the paged group reply is put together by hand at every level. The top object, its data block and each group entry all spell out their own braces, colons and commas inside long concatenations. The list rendering follows a third scheme: it writes one comma too many, cuts it off again, and needs a special case for empty lists to make that safe. Please have the punctuation rules live in one place, so that a field can be added or reordered without breaking the format. The printed text must stay exactly as it is, and saved objects must remain readable.

The reply prints itself in a nested form: the outer object gives code, desc and data in braces, the data block gives totalCount and pageData in braces, the list is wrapped in square brackets, and each group entry prints eight named values in braces. All four pieces follow one rule, which is an opening mark, entries split by single commas, and a closing mark. The present code never states that rule once. It restates it four times, in two different techniques.

The three toString methods use concatenation in which the punctuation is glued to the field names. A literal such as ",desc:" carries the separator of the previous field, the name of this one and the colon, while "{code:" carries the opening brace as well. Which literal gets a comma therefore depends on its position. Moving a field to the front, or adding one before the first, means touching the neighbour's literal too, and a slip there still compiles. The group entry is the worst case, because its eight pairs are wrapped over several source lines at points that have nothing to do with where a pair begins.

The listToString method takes the other route. It appends every element followed by a comma, then deletes the last character of the buffer, then appends the closing bracket. That deletion is only correct if at least one element was written. With no elements it would remove the opening bracket, so the method has to return "[]" early for a list of size zero. The comment above that check says as much: the early return guarantees that there is a comma to remove. The empty case is special only because of the technique.

I want a small builder that knows the rule and nothing else. It is given the opening and closing mark, accepts entries one at a time, writes a comma before every entry except the first, and puts the closing mark on at the end. On top of that it has a convenience for a name and a value joined by a colon. Each toString then becomes a plain sequence of names and values, one per line, and no line depends on its neighbours.

Writing the comma before an entry rather than after it is what makes the list case simpler. There is never a surplus character, so nothing has to be deleted, and an empty list comes out as "[]" simply because the opening and closing marks meet. Only the null list still needs a check, since it cannot be iterated, and skipping the loop for it gives the same "[]" that it gets today.

Take a list of two elements whose own texts are A and B. Under the present lines the buffer grows from "[" to "[A," and then "[A,B,", the deletion brings it back to "[A,B", and the bracket makes it "[A,B]". Under the new lines it goes from "[" to "[A" to "[A,B", and the closing bracket gives the same "[A,B]". With one element A, today's path is "[A," cut to "[A" and closed as "[A]"; the new path reaches "[A]" without the detour.

For the objects, consider a reply with code 1000, a null desc and a null data. Concatenation prints {code:1000,desc:null,data:null}. The new form adds three entries, "code:1000", "desc:null" and "data:null", and joins them to the same text. The value parameter is an Object, so the int code is boxed on the way in, but it still prints as the same digits. Null values become the word null because the name and value are still joined by ordinary string concatenation inside the builder.

The standard library has StringJoiner, which does almost exactly this, and I considered using it directly. On Android it only exists from API level 24, and I would have to check the lowest level this program supports before relying on it. It would also leave the name and colon to be concatenated at each of the thirteen fields. A few lines of private-purpose code avoid the platform question and cover the pair format as well.

The other obvious shape is a static helper method on the outer bean, called from the inner ones. I am avoiding that because the beans are Serializable. A class that does not declare a serialVersionUID gets one computed from its members, and non-private methods count towards it. A new package-private method would change the number, and even a private one can do so when nested classes call it, because compilers targeting older class files add a hidden non-private accessor. These beans probably rely on the computed value, so previously stored objects could stop loading after a tidy-up that has no business affecting them.

A separate nested class sidesteps this. The computation looks at a class's name, modifiers, interfaces, fields, constructors and methods, not at the classes nested in it, so the three beans keep the members they have. I make the builder package-private with package-private methods, which also means no accessors are needed on any side. It is not Serializable itself and is never held in a field, only in the course of a toString or listToString call. I will put the reason in its comment, because otherwise the next person may well fold it back into a method.

The listToString method is public on the data block, so its name, parameter and return type stay put even though its body shrinks. It also keeps its strictness about null elements: it calls toString on each element directly, and a null among them throws a NullPointerException today. I am keeping that direct call, and the comment that explains it, rather than passing the element as an Object, which would quietly print null instead. That would be a change in results, and this work should have none.

Callers I know of compare code with 1000, walk over data.pageData, and build exceptions from code and desc. They use the fields and not the printed text, so nothing in how the text is put together reaches them. Someone may still search logs for the printed form, which is one more reason to keep it identical character for character. The buffer's type changes from StringBuffer to StringBuilder, which makes no difference to a local object that no other thread can reach.

There are things I deliberately leave alone. Values are not escaped, so a group name containing a comma prints as ambiguously afterwards as it does now. The order of the fields stays as it is at every level, including the group entry, whose comment promises declaration order. The header comment describes how the calls chain from the reply into the data block and on to each entry; that remains true, and I only add a sentence saying where the punctuation comes from.

A test for this should pin the exact strings. I would check a full reply with two group entries, a reply with null data, and a data block with a null totalCount. For the list I would check null, empty, one element and two elements, since those cover the first-entry rule and the case that used to need its own return. One more check should confirm that a null element still throws. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans before and after the work would settle the point about stored objects.

@@ -4,6 +4,7 @@
  * The top toString chains into DataBean, whose listToString calls each PageDataBean.toString, so
  * one call renders the whole reply. All levels are Serializable holders with public fields and
  * matching getters and setters. @Keep stops code shrinking from removing or renaming them.
+ * The braces, brackets, colons and commas of the rendered text all come from DelimitedText.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -66,7 +67,53 @@
 
 	@Override
 	public String toString() {
-		return "{code:" + code + ",desc:" + desc + ",data:" + data + "}";
+		return new DelimitedText('{', '}')
+				.field("code", code)
+				.field("desc", desc)
+				.field("data", data)
+				.toString();
+	}
+
+	/**
+	 * Builds the text of one level of the reply: entries split by single commas between an opening
+	 * and a closing mark. This is a class of its own, not a method on the beans, because a new
+	 * method there could change the default serialVersionUID of a Serializable bean.
+	 */
+	static final class DelimitedText {
+
+		private final StringBuilder text = new StringBuilder();
+		private final char close;
+		private boolean empty = true;
+
+		DelimitedText(char open, char close) {
+			this.close = close;
+			text.append(open);
+		}
+
+		/**
+		 * Adds name:value, where a null value appears as the word null.
+		 */
+		DelimitedText field(String name, Object value) {
+			return entry(name + ":" + value);
+		}
+
+		/**
+		 * Adds one finished entry, with a comma before it unless it is the first.
+		 */
+		DelimitedText entry(String entry) {
+			if (!empty) {
+				text.append(',');
+			}
+			text.append(entry);
+			empty = false;
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return text.toString() + close;
+		}
+
 	}
 
 	/**
@@ -111,8 +158,10 @@
 
 		@Override
 		public String toString() {
-			return "{totalCount:" + totalCount + ",pageData:"
-					+ listToString(pageData) + "}";
+			return new DelimitedText('{', '}')
+					.field("totalCount", totalCount)
+					.field("pageData", listToString(pageData))
+					.toString();
 		}
 
 		/**
@@ -122,23 +171,15 @@
 		 * <p>
 		 */
 		public String listToString(List<?> list) {
-			// Null and empty pageData both return [], which guarantees that the loop leaves at
-			// least one comma for the trim to remove.
-			if (list == null || list.size() == 0) {
-				return "[]";
-			}
-			StringBuffer result = new StringBuffer();
-			result.append("[");
-			for (Object element : list) {
-				// Elements must be non-null, because toString is called on each one without a
-				// check.
-				result.append(element.toString());
-				result.append(",");
-			}
-			// Drops the trailing comma: groups A and B build [A,B, and after the bracket the
-			// result is [A,B].
-			result.delete(result.length() - 1, result.length());
-			result.append("]");
+			// Null and empty pageData both return [], and groups A and B return [A,B].
+			DelimitedText result = new DelimitedText('[', ']');
+			if (list != null) {
+				for (Object element : list) {
+					// Elements must be non-null, because toString is called on each one without a
+					// check.
+					result.entry(element.toString());
+				}
+			}
 			return result.toString();
 		}
 
@@ -255,11 +296,16 @@
 			public String toString() {
 				// Prints all eight fields in declaration order, and any null field appears as the
 				// word null.
-				return "{groupId:" + groupId + ",groupName:" + groupName
-						+ ",groupColor:" + groupColor + ",remark:" + remark
-						+ ",defaultGroup:" + defaultGroup + ",vehicleCount:"
-						+ vehicleCount + ",channelCount:" + channelCount
-						+ ",surveyChannelCount:" + surveyChannelCount + "}";
+				return new DelimitedText('{', '}')
+						.field("groupId", groupId)
+						.field("groupName", groupName)
+						.field("groupColor", groupColor)
+						.field("remark", remark)
+						.field("defaultGroup", defaultGroup)
+						.field("vehicleCount", vehicleCount)
+						.field("channelCount", channelCount)
+						.field("surveyChannelCount", surveyChannelCount)
+						.toString();
 			}
 
 		}
